Tests that drive services through the host can wait for a condition, but they have no way to check which started intents were actually delivered. The host drains every started intent from Robolectric's queue as it delivers it, so once a run finishes nothing records what was started, in what order, or for which service. A test that wants to assert "the cache service was started exactly once" or "play arrived after start" has to dig into service internals instead. The host should keep a readable record of what it delivered, filterable by action and by service, without changing how delivery works.

Today `run` idles the main looper, pulls the next started intent with `getNextStartedService`, and hands it to the service named by the intent's component through `onStartCommand`, with `++startId` as the id. The `getNextStartedService` call consumes the intent from the shadow's queue. After the loop returns, the intent is gone. The only trace of the delivery is whatever the service itself did with it, so a test can only see the effects, not the delivery.

That is the gap. The callers pass a `done` condition and a timeout, and `ScreensTest` fetches services through `service` to inspect them. None of them can ask whether a given action reached a service, or how many times, because the host drains the queue a test might otherwise have read. A test cannot look at the queue itself either, since each pass of `run` removes the next intent before any later pass.

I want the host to remember every intent it delivers, in order, and to expose that record read-only. I considered letting tests peek at the queue before calling `run`, but intents started by services during the run (a screen starting the audio service, which starts the cache) appear and are consumed inside the loop, so peeking beforehand misses them. Recording inside `run` is the only place that sees them all. I also considered counting per action in a map, but a plain list keeps order and the intents themselves, and filtering a short list is cheap in a test.

The record is a private `List<Intent>` named `delivered`. I add the intent to it just before calling `onStartCommand`, not after. That way the list index and the start id always agree: the intent at index i got id i + 1, because both advance in the same pass. It also means that if `onStartCommand` throws and the exception leaves `run`, the intent that caused it is still in the record, which helps when reading a failure. I document that relationship on the field, next to the existing note that ids start at 1.

For reading, a no-argument `delivered()` returns a copy wrapped with `Collections.unmodifiableList`, so a test holding it does not see later runs change it underneath and cannot alter the host's record. `delivered(String action)` returns the delivered intents whose `getAction()` equals the argument, oldest first. `deliveredTo(Class<? extends Service>)` filters by the component's class name, compared with `type.getName()` — the same key `run` already uses to look up the service through `intent.getComponent().getClassName()`. Using the same comparison means "delivered to X" means exactly "handed to the instance `service` returns for X". I compare with `action.equals(intent.getAction())` so an intent without an action simply does not match instead of throwing.

Edge cases: the constructor's `bindable` intents are passed to `onBind`, not through `run`, so they never appear in the record. That is correct, since they are binds rather than starts, and I make the class comment say the host remembers what it delivered, not what it bound. If a test calls `run` twice, the record accumulates across both runs, which matches `startId`, which also never resets. If `run` times out with intents still queued, only those actually delivered are recorded. An intent delivered to an `IntentService` is recorded when it is handed over, not when the worker thread finishes with it, so the record says nothing about completion. Tests still need `done` for that, and I say so in the comment.

For the example: suppose a run delivers the audio service's START action, then the cache service's START, then the audio service's PLAY. Under the present lines, after `run` returns true a test can learn none of this from the host. Under the new lines, `delivered()` has size 3. `delivered("com.TalsaBex.TalsaBex.audio.action.PLAY")` holds one intent, the one that got start id 3. `deliveredTo(AudioCacheService.class)` holds one intent with action "com.TalsaBex.TalsaBex.AudioCache.action.START". A second case: a `Launch`-style run with `() -> false` for 1000 milliseconds that delivers nothing leaves `delivered()` empty, instead of a test having nothing to ask at all.

Nothing else about `run` changes. Its loop, its return values, its idle-deliver-sleep order and its one-intent-per-pass behaviour are as they are. `service` and the constructor are untouched, so every current caller compiles and behaves as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`. I also adjust the file's opening comment and the `run` javadoc so they say that delivered intents are kept.

A test should pin down that the record is in delivery order and that index and start id line up. It should check that binds through the constructor are absent, that a returned list does not grow after a later `run`, and that the action and service filters return only matching intents, each oldest first.

@@ -2,7 +2,8 @@
  * Keeps one instance per service class name, created on first need, so binders handed to
  * bindService and the intents run delivers reach the same objects. The constructor must run before
  * any bind, since it registers binders for the listed actions up front. run interleaves looper
- * idling, intent delivery and short sleeps until the caller's condition holds or time runs out.
+ * idling, intent delivery and short sleeps until the caller's condition holds or time runs out, and
+ * keeps every intent it delivers so tests can check what was started, in order.
  */
 package com.TalsaBex.TalsaBex;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +28,8 @@
 /**
  * Plays the system's part under Robolectric, which only records service intents: it creates each service once,
  * hands the bound services' binders to bindService, and delivers each started intent to its service's
- * onStartCommand (an IntentService then works on its own thread, as on a device). It only delivers.
+ * onStartCommand (an IntentService then works on its own thread, as on a device). It only delivers,
+ * and remembers what it delivered; binds made at construction are not deliveries and are not kept.
  */
 class Host {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -36,6 +41,10 @@
 	 * Each delivery gets the next id, starting at 1.
 	 */
 	private int startId;
+	/**
+	 * Every intent run has delivered, in delivery order; the one at index i got start id i + 1.
+	 */
+	private final List<Intent> delivered = new ArrayList<>();
 
 	Host() {
 		bindable(AudioService.class, "com.TalsaBex.TalsaBex.audio.action.START", "com.TalsaBex.TalsaBex.audio.action.PLAY");
@@ -66,7 +75,10 @@
 		return (T) service;
 	}
 
-	/** Delivers started intents and runs the main looper until done holds; false after timeoutMillis. */
+	/**
+	 * Delivers started intents, keeping each one, and runs the main looper until done holds; false
+	 * after timeoutMillis.
+	 */
 	boolean run(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end;) {
 			// Idling first lets pending broadcasts and connections land before deciding what to do
@@ -75,6 +87,8 @@
 			Intent intent = shadowOf(app).getNextStartedService();
 			if (intent != null) {
 				// One intent per pass; the loop idles again before delivering the next.
+				// Kept before delivery, so index and start id agree even if onStartCommand throws.
+				delivered.add(intent);
 				service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
 			} else if (done.getAsBoolean()) {
 				// Reached only when no started intent is pending, so done never ends the run while
@@ -87,4 +101,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Every intent run has delivered so far, oldest first; a snapshot that later runs do not change.
+	 * A delivered intent has been handed over, not necessarily finished with; use done for that.
+	 */
+	List<Intent> delivered() {
+		return Collections.unmodifiableList(new ArrayList<>(delivered));
+	}
+
+	/** The intents run has delivered with the given action, oldest first. */
+	List<Intent> delivered(String action) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : delivered) {
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/** The intents run has delivered to the given service, oldest first, matched as run matches them. */
+	List<Intent> deliveredTo(Class<? extends Service> type) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : delivered) {
+			if (type.getName().equals(intent.getComponent().getClassName())) {
+				matching.add(intent);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
 }
